The real-name result screen only shows the ID number when it is exactly 18 characters long. Older 15-character ID numbers, values with stray spaces around them, and any other length leave the ID field showing whatever the layout holds. A missing number breaks the success handler. Users with a legacy ID therefore see no ID at all on a screen meant to confirm their verification. The screen should always show something sensible: a masked form for both 15- and 18-character numbers, a masked form for odd lengths, and a clear "not filled in" text when there is no number.

Today the success branch of `getInfo` reads `identityCard` from `obj` four separate times. It checks whether the length equals 18. Only then does it build `card_no` from the first 6 characters, eight stars and everything from index 14 on, and put that into `tv_2`. Every other case leaves `tv_2` untouched. A `null` value is worse: `.length()` is called on it directly and throws inside the callback. Depending on how the HTTP library handles that, the screen either crashes or silently stays half filled.

The gap that matters most is the legacy 15-character ID number, which is still a valid identity document number. For "110101900101123" the current code shows nothing in `tv_2`. The user has just been told verification succeeded, yet cannot see which number was verified. The same happens for an 18-character value that the server returns with a trailing space: the length is 19, so it is skipped.

I want one small helper that turns whatever string comes back into display text. The success branch then shrinks to a single `tv_2.setText(...)` call. I prefer that to adding another `else if` branch next to the existing one. The inline code already repeats `obj.getString("identityCard")` four times, and a second branch would double that. It would also leave the odd-length and missing cases still unhandled. A separate method also keeps the masking rules in one place with one comment, where they can be read and tested apart from the HTTP callback.

For 18 characters the helper keeps exactly the present rule: the first 6 characters, `stars(8)`, then `substring(14, length)`. "110101199001011234" still becomes "110101********1234". For 15 characters the layout of the number differs. The six-digit birth date sits at indexes 6 to 11 and the sequence code is the last three characters. So I keep the first 6, add six stars and append `substring(12, length)`. "110101900101123" becomes "110101******123". In both cases the birth date is hidden and the region prefix plus the tail stay visible, which matches how the 18-character case already behaves.

For any other length I don't want to guess at structure. I keep the first and last character and replace the middle with as many stars as characters hidden, so "12345678" shows as "1******8". Below 3 characters, keeping both ends would reveal everything, so the whole value becomes stars of the same length. Plain star runs are built by a tiny `stars(int)` method that uses a `StringBuilder`. It needs nothing outside the standard library.

Missing data gets its own text. If `identityCard` is null, empty or only whitespace, the helper returns `ID_CARD_EMPTY`, a new private constant holding "未填写". That keeps the user-facing text in Chinese like the rest of the screen's strings, such as "实名认证" and "获取信息失败". The emptiness checks use `TextUtils.isEmpty`, so I need the `android.text.TextUtils` import. It is part of the platform and the file already depends on Android classes throughout. I trim the value before measuring it, so the 19-character value with a trailing space is treated as the 18-character number it really is.

A caller-visible change follows from this: `tv_2` is now always overwritten on a successful response with a non-zero status. Before, a non-18-character number kept the layout's own text in the field. Now it gets a masked value or the "未填写" text. That is the point of the task. I keep the comment on the success branch honest by replacing the old "any other length leaves tv_2 as it was" text with a short pointer to the helper, whose Javadoc states all the rules. The status 0 branch, the failure toast and `tv_1` handling stay exactly as they are. The URL, the request and the `HTTP_TASK_KEY` handling are not touched.

There are other approaches I chose not to take. I could mask on the server, but that changes a protocol other screens may rely on. I could show the raw value for unknown lengths, but that would expose more than the 18-character case does today. Keeping the original 18-character output byte for byte also means the existing screen test, which probably only starts the activity, has nothing new to fear.

A few edge cases are worth noting. An 18-character number ending in a lowercase "x" keeps its case, exactly as now. A value that is all spaces counts as missing rather than as a zero-length string of stars. A 3-character value gives "a*c", which is the smallest length where both ends stay visible with something hidden between them.

A test should pin down `maskIdentityCard` directly. The 18-character input must map to "110101********1234". The 15-character input must map to "110101******123". A padded " 110101199001011234 " must also give "110101********1234". A short "ab" must give "**", "12345678" must give "1******8", and both null and "   " must give "未填写". On the activity side, a response with a 15-character `identityCard` should leave `tv_2` showing the masked form instead of its layout default.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     private TextView tv_1,tv_2;
 
     private Button back;
+
+    private static final String ID_CARD_EMPTY = "未填写";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,14 +86,9 @@
                     JSONObject obj = jsonObject.getJSONObject("obj");
                     tv_1.setText(obj.getString("realName"));
 
-                    // Only 18-character ID numbers are masked and shown; any other length leaves
-                    // tv_2 as it was. The first 6 characters are kept, eight stars are added, and
-                    // characters from index 14 on follow, so 110101199001011234 becomes
-                    // 110101********1234.
-                    if(obj.getString("identityCard").length()==18){
-                        String card_no = obj.getString("identityCard").substring(0,6)+"********"+obj.getString("identityCard").substring(14,obj.getString("identityCard").length());
-                        tv_2.setText(card_no);
-                    }
+                    // The ID number is always shown masked; maskIdentityCard covers 18- and
+                    // 15-character numbers, other lengths and a missing number.
+                    tv_2.setText(maskIdentityCard(obj.getString("identityCard")));
                 }
             }
 
@@ -100,6 +98,41 @@
                 Toast.makeText(RenZhengThreeActivity.this,"获取信息失败",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    /**
+     * Masks an identity card number for display after trimming it. 18-character numbers keep the
+     * first 6 and the last 4 characters (110101199001011234 becomes 110101********1234), and
+     * 15-character numbers keep the first 6 and the last 3 (110101900101123 becomes
+     * 110101******123), so the birth date is hidden either way. Any other length keeps only its
+     * first and last character, or is hidden completely when shorter than 3 characters. A null,
+     * empty or blank number gives ID_CARD_EMPTY.
+     */
+    private String maskIdentityCard(String identityCard){
+        if(TextUtils.isEmpty(identityCard) || TextUtils.isEmpty(identityCard.trim())){
+            return ID_CARD_EMPTY;
+        }
+        String card = identityCard.trim();
+        int length = card.length();
+        if(length==18){
+            return card.substring(0,6)+stars(8)+card.substring(14,length);
+        }
+        if(length==15){
+            return card.substring(0,6)+stars(6)+card.substring(12,length);
+        }
+        if(length<3){
+            return stars(length);
+        }
+        return card.substring(0,1)+stars(length-2)+card.substring(length-1,length);
+    }
+
+    private String stars(int count){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<count;i++){
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
 
